A transaction record holds the wallet address, the sender and the recipient, but it cannot say whether the wallet sent or received the transaction. Every screen that wants to show "sent" or "received", or the address on the other side, has to compare raw strings itself. That is easy to get wrong, because the same hex address can be written in different letter case. The record should answer both questions itself, including when the wallet sends to itself, when it is neither party, and when there is no recipient. Existing fields and the parcel layout must stay as they are.

`History` carries `walletAddress`, `from` and `to` as three plain strings, and nothing on the class relates them to each other. The helpers beside them are `isApproval()`, which checks `tokenApproval`, and `getTokenTransfersOrEmpty()`, which reads `tokenTransfers`. Neither helps a caller who wants to know whether the wallet was the sender or the recipient. That is one of the first things a wallet history has to show, so I want the record to answer it.

The obvious caller-side check is `history.from == history.walletAddress`, and it has a trap. Hex addresses are often written with mixed-case letters as a checksum, while other sources give the same address in lower case. Both spellings name one account, but Kotlin's `==` on strings treats them as different. The fields are plain `String` values, so nothing in their type guarantees one spelling.

Take a record with `walletAddress` "0xAb12", `from` "0xab12" and `to` "0x99Ff", shortened for the example. Today the only tool is string equality. `from == walletAddress` gives false and so does `to == walletAddress`, so a screen built on that comparison decides that the wallet is not involved. With the new code, `direction()` gives `OUTGOING` and `counterparty()` gives "0x99Ff", in the spelling that the record holds.

A single boolean such as "is sent" would be smaller, but it would hide two real cases. A wallet can send a transaction to itself, and a wallet can have a record in which it is neither `from` nor `to`. The second case probably arises when another account calls a token contract that moves tokens to the wallet. I therefore use an enum with four values: `OUTGOING`, `INCOMING`, `SELF` and `THIRD_PARTY`. A caller that uses `when` as an expression then has to decide what to do with each of them.

I nest the enum inside `History` as `Direction`, because its meaning depends entirely on this record's three address fields. Nesting also keeps a very general name out of the package. `isIncoming()` and `isOutgoing()` sit next to it in the same short form as `isApproval()`, for callers that only need one answer. Both return false for `SELF`, and I say so in a comment because a reader could reasonably expect otherwise.

The direction describes the transaction, not the movement of tokens. An approval sent by the wallet is `OUTGOING` even though no token leaves, and a swap sent by the wallet is `OUTGOING` even though tokens come back. I could try to combine this with `tokenTransfers`, but one transaction can hold several transfers going different ways, so a single value could not describe them. The KDoc on the enum states this limit, so nobody reads `OUTGOING` as "the balance went down".

For the comparison itself, ignoring case everywhere would be the shortest rule, but it is too broad. Some address formats, base58 for example, are case-sensitive, and there two strings that differ only in case are different accounts. `chain` says which network a record belongs to, but I would rather not tie this helper to a list of networks. `sameAddress` therefore ignores case only when the wallet address starts with "0x", and compares exactly otherwise. Testing only one side is enough, because a string that equals a "0x" address regardless of case must carry the same prefix.

Empty strings need their own rule. `to` is a non-null `String`, so a transaction that creates a contract, which has no recipient, probably arrives with an empty `to`. If `walletAddress` were ever empty as well, plain equality would call the two a match and report the wallet as the recipient. `sameAddress` returns false as soon as either side is empty. A wallet "0xAb12" that sends with `to` set to "" therefore gets `OUTGOING`, and `counterparty()` turns the empty recipient into null, so a screen does not show a blank address.

`counterparty()` also returns null for `SELF` and `THIRD_PARTY`. With `walletAddress` "0xAb12", `from` "0x7777" and `to` "0xCC00", the wallet is neither side, so there is no single other party to name. Returning one of the two addresses would be a guess. A caller that wants to show both still has `from` and `to`.

I considered storing the direction as another constructor property, and decided against it. It follows completely from three values the record already has, so a stored copy could disagree with them after a `copy()` that changes `from`. It would also have to be written in `writeToParcel` and read back at the same position in `createFromParcel`, which the comment at the top of the class warns about. Computing it costs two short string comparisons. The parcel therefore needs no new entry, and a comment in `writeToParcel` explains why these answers are absent from it.

Existing callers keep working, because the constructor parameters keep their names, types and order, and the new members are only functions and a nested type. The code that collects history for the screens checks items with `is History` and filters with `filterIsInstance<History>()`, and neither depends on the class's members. One thing still has to be checked: if some screen already has an extension function on `History` with one of these names and no parameters, the member would take precedence over it.

Tests should fix one record for each `Direction` value, with the outgoing and incoming ones using a wallet address whose case differs from the matching field. Further cases should cover an empty `to`, an empty `walletAddress` together with an empty `to`, and two addresses without the "0x" prefix that differ only in case and must not match. `counterparty()` deserves assertions for the exact spelling it returns and for null in the self, third-party and empty-recipient cases. A parcel round trip should give the same `direction()` before and after, since it relies only on the restored fields.

@@ -3,6 +3,9 @@
  * between Android components. writeToParcel and createFromParcel must handle the fields in exactly
  * the same order. Each optional member is preceded by an int flag, 0 for absent and 1 for present,
  * and the transfer list also carries its size.
+ *
+ * The record also tells which side of the transaction the wallet is on. That answer is computed from
+ * the address fields whenever it is asked for, so it has no place in the parcel.
  */
 package com.dordaria.history.entities
 
@@ -12,10 +15,13 @@
 
 data class History(
   val chain: HistoryChain,
+  // The wallet this record belongs to. direction() looks for it in from and to.
   val walletAddress: String,
   val txHash: String,
   val blockTime: Long,
   val blockNumber: Long,
+  // Recipient and sender of the transaction itself, in whatever letter case they were supplied.
+  // An empty recipient is treated as no recipient.
   val to: String,
   val from: String,
   val value: String,
@@ -37,6 +43,54 @@
   fun isApproval() = tokenApproval != null
   // Returns the token transfers, or an empty list when there are none.
   fun getTokenTransfersOrEmpty(): List<HistoryTokenTransfer> = tokenTransfers.orEmpty()
+
+  /**
+   * The wallet's part in the transaction itself. It does not tell which way tokens moved: an
+   * approval sent by the wallet is OUTGOING although no token leaves the wallet.
+   */
+  enum class Direction {
+    // The wallet is the sender, and the recipient is another address or empty.
+    OUTGOING,
+    // The wallet is the recipient, and the sender is another address.
+    INCOMING,
+    // The wallet is both the sender and the recipient.
+    SELF,
+    // The wallet is neither, for example when another account triggers a token transfer to it.
+    THIRD_PARTY,
+  }
+
+  /**
+   * Compares walletAddress with from and to. Hex addresses match whatever their letter case, so a
+   * checksummed address and its lower case form count as the same wallet.
+   */
+  fun direction(): Direction {
+    val isSender = sameAddress(walletAddress, from)
+    val isRecipient = sameAddress(walletAddress, to)
+    return when {
+      isSender && isRecipient -> Direction.SELF
+      isSender -> Direction.OUTGOING
+      isRecipient -> Direction.INCOMING
+      else -> Direction.THIRD_PARTY
+    }
+  }
+
+  // Both are false for a transaction that the wallet sends to itself.
+  fun isIncoming() = direction() == Direction.INCOMING
+  fun isOutgoing() = direction() == Direction.OUTGOING
+
+  /**
+   * Returns the address on the other side of the transaction, spelled as the record holds it. The
+   * result is null for SELF and THIRD_PARTY, and when the address on the other side is empty.
+   */
+  fun counterparty(): String? {
+    val address = when (direction()) {
+      Direction.OUTGOING -> to
+      Direction.INCOMING -> from
+      Direction.SELF, Direction.THIRD_PARTY -> return null
+    }
+    return address.ifEmpty { null }
+  }
+
   companion object CREATOR : Parcelable.Creator<History> {
     override fun createFromParcel(parcel: Parcel): History {
       // Reads the fields in writeToParcel's order. Each !! throws NullPointerException if a
@@ -66,6 +120,18 @@
     override fun newArray(size: Int): Array<History?> {
       return arrayOfNulls(size)
     }
+
+    private const val HEX_PREFIX = "0x"
+
+    // Letter case carries no identity in a hex address, but it does in formats such as base58, so
+    // it is ignored only after the hex prefix. An empty address never matches anything.
+    private fun sameAddress(wallet: String, other: String): Boolean {
+      if (wallet.isEmpty() || other.isEmpty()) {
+        return false
+      }
+      val isHex = wallet.startsWith(HEX_PREFIX, ignoreCase = true)
+      return wallet.equals(other, ignoreCase = isHex)
+    }
   }
 
   override fun describeContents(): Int {
@@ -73,6 +139,8 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    // Only the constructor properties are written. direction() and counterparty() are computed
+    // again from the restored addresses.
     // The chain is written inline rather than with writeParcelable, so the reader calls
     // HistoryChain.CREATOR directly to read it back.
     chain.writeToParcel(parcel, flags)
